The voice print registration screen reads three settings from the registration config: a noise filter level, a theme colour and extra parameters. The config class holds fields for them, but its builder offers no way to fill them, so every config that reaches the screen carries 0 and null, whatever the calling screen wants. Callers should be able to supply these three values while building a registration config, and have them arrive unchanged at the registration screen. Configs built without them must behave exactly as they do today.

VprConfig is an immutable value built through its nested Builder. The constructor copies seven values from the builder: debug, registerText, repeatTimes, timeout, action, userId and listener. Three more fields, priority, deviceId and packageName, are declared right after those seven, but without final and without any assignment. A comment above them says that the registration screen reads a noise filter level, a theme colour and extra parameters, "which no caller sets". No caller can set them. Builder has no field or setter for them, the constructor never touches them, and VprConfig itself has no setters. So getPriority() always returns 0 and getDeviceId() and getPackageName() always return null.

That is a real defect and not just dead code, because the registration activity consumes all three. It assigns recordTestLevel from getPriority(), sdkInterfaceColor from getDeviceId(), and extendParams from getPackageName(). Those reads are plumbing that leads nowhere. A training screen that builds a VprConfig through the Builder, as the exam activity does, cannot pass a noise level or a colour even if it wants to. The registration screen quietly runs with level 0, no colour and no extra parameters.

The fix is to route the three values through the Builder the same way the other seven travel. The Builder gets three private fields and three fluent setters that return this. The VprConfig fields become final and the constructor copies them. Other files call the getters by name, so getPriority, getDeviceId and getPackageName keep their names and return types. The new setters mirror those names, setPriority, setDeviceId and setPackageName, so a caller reading the Builder can pair each setter with the getter the screen reads.

I considered giving the setters names that match their meaning instead, such as a noise level or a theme colour. That would leave the Builder speaking one vocabulary and the getters another, and a caller setting "theme colour" would have to know it comes out of getDeviceId(). Renaming the getters is not an option, because the registration activity depends on them. Matching names are the least surprising choice, and javadoc on each pair says what the screen does with the value.

The other option the code seems to invite is public setters on VprConfig itself, since the fields are already non-final. I reject that. Every other value in the class is final and fixed at build() time, and a config object handed to a manager and then to an activity should not change underneath them. Making the three fields final also turns the pattern of "declared but never assigned" into a compile-time guarantee that they are always set from the builder.

Defaults matter for compatibility. Builder fields start as 0 for int and null for String. A caller that never calls the new setters, which today means every caller, therefore still produces a config whose getPriority() is 0 and whose getDeviceId() and getPackageName() are null. Those are exactly the values the screen sees now, so the exam activity and the existing test keep their behaviour without any change. I add no validation or range check on the level. Nothing in these lines says which levels are legal, and the screen already accepts 0. Inventing a bound would reject values that may be valid.

Two examples make this concrete. A caller builds with setRegisterText("...") and setUserId("u1") and nothing else. Today the screen gets recordTestLevel 0, sdkInterfaceColor null and extendParams null. After the change it gets the same three values, because the builder fields were never touched. A second caller adds setPriority(2) and setDeviceId("#3366FF"). Today that does not compile, because Builder has no such methods. After the change the config's getPriority() returns 2 and getDeviceId() returns "#3366FF", while getPackageName() stays null. The screen then assigns 2 to recordTestLevel and "#3366FF" to sdkInterfaceColor.

Several comments need updating so they stay true. The field comment saying no caller sets these values becomes false once the Builder can set them. I rewrite it to name which field carries which setting and what the field holds when left unset. The class javadoc lists what a registration consists of and ends at the listener, so I extend that list with the three screen settings. The getters get short javadoc with the same mapping, like the javadoc isOfflineMode already carries, because the names alone mislead: a "priority" that is really a noise filter level and a "deviceId" that is really a colour.

The change touches nothing else. debug still feeds isOfflineMode(). The token request factory still reads getAction(), getUserId() and isOfflineMode() as before. The timeout fallback to 30 seconds stays in the activity, where it already lives. I don't add a similar fallback for the new values, because the screen's handling of 0 and null is its own business and is probably already written for those values.

For the test, VoicePrintNoiseTest already builds a VprConfig. It should pin down two things. First, values given to setPriority, setDeviceId and setPackageName come back unchanged from getPriority, getDeviceId and getPackageName on the built config. Second, a config built without those calls still reports 0, null and null. It is also worth asserting that setting the new values leaves the existing ones, such as getRepeatTimes() and getTimeout(), as they were set, so the extra builder fields do not get crossed with the old ones in the constructor.

One more edge case concerns reuse. Builder is mutable and build() copies values into a new VprConfig, so building twice from one builder, or changing a setter after build(), does not affect a config already built. That holds for the new fields just as for the old ones, since the constructor copies primitives and String references, which are immutable.

@@ -3,7 +3,8 @@
 /**
  * A voice print registration: the text the user reads, how often the noise check may be retried, how long it
  * listens (seconds), the service's action, the user, whether the service's test environment is used (debug: the
- * offline mode that the sign-in reads) and the listener.
+ * offline mode that the sign-in reads), the listener and, for the registration screen, a noise filter level
+ * (priority), a theme colour (deviceId) and extra parameters (packageName).
  */
 public class VprConfig {
     private final boolean debug;
@@ -13,11 +14,11 @@
     private final String action;
     private final String userId;
     private final RecognizerListener listener;
-    // The registration screen also reads a noise filter level, a theme colour and extra parameters, which no
-    // caller sets.
-    private int priority;
-    private String deviceId;
-    private String packageName;
+    // The registration screen also reads a noise filter level (priority), a theme colour (deviceId) and extra
+    // parameters (packageName). Left unset on the builder they are 0 and null.
+    private final int priority;
+    private final String deviceId;
+    private final String packageName;
 
     private VprConfig(Builder builder) {
         debug = builder.debug;
@@ -27,6 +28,9 @@
         action = builder.action;
         userId = builder.userId;
         listener = builder.listener;
+        priority = builder.priority;
+        deviceId = builder.deviceId;
+        packageName = builder.packageName;
     }
 
     public String getRegisterText() {
@@ -53,14 +57,17 @@
         return listener;
     }
 
+    /** The noise filter level the registration screen uses: set through setPriority, 0 when not set. */
     public int getPriority() {
         return priority;
     }
 
+    /** The theme colour of the registration screen: set through setDeviceId, null when not set. */
     public String getDeviceId() {
         return deviceId;
     }
 
+    /** Extra parameters for the registration screen: set through setPackageName, null when not set. */
     public String getPackageName() {
         return packageName;
     }
@@ -78,6 +85,9 @@
         private String action;
         private String userId;
         private RecognizerListener listener;
+        private int priority;
+        private String deviceId;
+        private String packageName;
 
         public Builder setDebug(boolean debug) {
             this.debug = debug;
@@ -114,6 +124,24 @@
             return this;
         }
 
+        /** The noise filter level the registration screen uses (read through getPriority). */
+        public Builder setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        /** The theme colour of the registration screen (read through getDeviceId). */
+        public Builder setDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        /** Extra parameters for the registration screen (read through getPackageName). */
+        public Builder setPackageName(String packageName) {
+            this.packageName = packageName;
+            return this;
+        }
+
         public VprConfig build() {
             return new VprConfig(this);
         }
